Base64Url.decode rejects any text that contains whitespace. The exported favorites file is XML, and the manifest and payload it carries are long single lines. If an editor, an XML formatter or a mail client wraps or indents that text, restoring the file fails with "Invalid Base64URL character", even though no data changed. A trailing newline after the value has the same effect.

Decoding should ignore XML whitespace (space, tab, carriage return, line feed) anywhere in the input, including between the data and the padding. It should still reject every other stray character and every invalid length. Encoding stays the same.

Today decode peels trailing '=' off the end and checks that the remaining length is not 4k+1 and that no more than two '=' were removed. It then maps each character through valueOf and builds bytes six bits at a time. valueOf returns -1 for anything outside the two alphabets, and decode turns that into "Invalid Base64URL character". Whitespace therefore behaves exactly like a stray symbol. Restore feeds decode the manifest pulled out of the KML and the payload inside it, so one line break added by a tool that reflows XML makes the whole backup unreadable.

The cause is that decode treats the string as pure data. XML does not preserve that property for element text unless someone is careful. XML whitespace is exactly four characters: space, tab, carriage return and line feed. Those four are what a reformatting tool can introduce, so those four are what decode should skip. I will not use Character.isWhitespace. It also accepts form feed, vertical separators and Unicode spaces, and none of those can come from XML reflowing. Accepting them would only widen the set of inputs that silently decode. A small private predicate that names the four characters states the intent plainly.

One simple option is to strip whitespace into a new string first and then run the existing logic unchanged. That costs a copy of a payload that may be large, since it is the compressed favorites data. Instead I keep working on the original string with indices. Whitespace is skipped in the length count and again in the bit-building loop. That takes two passes over the characters, but it allocates nothing beyond the output stream that already exists.

The end-finding loop changes the most. It now walks backwards past both '=' and whitespace, and only the '=' characters are counted as padding. So "QQ==\n", "QQ=\n=" and "QQ== " all stop after "QQ" with a padding count of 2, and "QQ===\n" counts three and fails the length check. The check itself changes from the raw index end and value.length() - end to a count of non-whitespace characters before end and the counted padding. For whitespace-free input these numbers are exactly the old ones: dataLength equals end and padding equals value.length() - end. Every existing input therefore passes or fails the length check just as it does now.

The order of the checks matters for the error texts. Today the length check comes before any character is examined. So "*" fails with "Invalid Base64URL length", while "A*" fails with "Invalid Base64URL character". I keep that order. The length is computed over everything that is not whitespace, stray characters included, and valueOf is consulted only in the second pass. For "A\nAAAA" the data length is 5, and the text fails with the same length message as "AAAAA".

The loop that throws "Invalid padding" has to go. With the old end-finding it could never fire, because everything after end was '=' by construction. With the new end-finding, whitespace can lie after end, and that loop would reject exactly the trailing newline this work is meant to accept. Removing it costs no reachable behavior. An '=' inside the data is still caught. End stops at the last character that is neither '=' nor whitespace, so any earlier '=' lies inside [0, end), counts toward dataLength, and reaches valueOf, which returns -1 for it. "QQ= A" therefore still fails with "Invalid Base64URL character", as the comment in valueOf says.

The output stream capacity was end * 3 / 4 and becomes dataLength * 3 / 4. With wrapped input, end overcounts by the number of whitespace characters inside the data, so the data count is the right basis. For unwrapped input the two are equal.

In the main loop I read the character once, continue past whitespace, and pass only real data to valueOf. Whitespace never touches buffer or bits, so the six-bit accumulation and the rule of dropping leftover bits at the end stay exactly as they are. The comment above the loop gains one sentence saying that whitespace adds no bits.

Here is a concrete case. "_w\n" today leaves end at 3 because the last character is not '='. The length check passes because 3 % 4 is 3, and then the newline hits valueOf and the call throws "Invalid Base64URL character". With the new lines, the newline is peeled off and end is 2, dataLength is 2 and padding is 0. The loop sees 63 and then 48, giving buffer 4080 with 12 bits, so the result is the single byte 255, the same as for "_w". A second case is "QUJD\r\nREVG". It fails today at the carriage return. Under the new lines it counts 8 data characters and decodes to the bytes of "ABCDEF".

One edge case changes in a way worth stating. A string made only of whitespace, such as "   ", currently passes the length check (3 % 4 is 3) and then fails on the first space as an invalid character. It will now decode to an empty array, the same as "" and "==" already do. That fits the rule that whitespace carries no meaning. Restore probably checks the manifest it gets back, so an empty manifest should still be refused there, but that is worth confirming. The encode side and its comment about capacity and short final groups do not change. It still writes no line breaks, and the exporter's output stays byte for byte the same.

The file header comment currently says decode accepts '+', '/' and up to two '=', and implies nothing else. It needs to say that XML whitespace is ignored anywhere in the text. A test should pin down several things. The value round-trips when a newline is inserted every 76 characters. The same holds with a trailing "\n" and with CRLF breaks. Whitespace between the data and the '=' is accepted. "QQ===\n" is a length error. A form feed, or any non-XML space, still gives "Invalid Base64URL character". "A\nAAAA" gives the length error. The existing tamper test keeps working, because it substitutes a freshly encoded manifest that contains no whitespace.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from URL-safe Base64 text without padding or line breaks. encode writes
  * only '-' and '_' and never adds '='; decode also accepts '+', '/' and up to two trailing '=', so
- * standard Base64 text decodes too.
+ * standard Base64 text decodes too. decode ignores XML whitespace (space, tab, CR, LF) anywhere in
+ * the text, including between the data and the padding, so wrapped or indented text decodes too.
  */
 package com.example.testmapbox.localfavorites;
 
@@ -50,28 +51,45 @@
         if (value == null) {
             throw new IllegalArgumentException("Base64URL value is null");
         }
+        // Trailing '=' and whitespace are peeled off together, so "QQ==\n" and "QQ=\n=" both end
+        // after "QQ". Only the '=' count toward the padding limit.
         int end = value.length();
-        while (end > 0 && value.charAt(end - 1) == '=') {
+        int padding = 0;
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last == '=') {
+                padding++;
+            } else if (!isWhitespace(last)) {
+                break;
+            }
             end--;
+        }
+        // Whitespace inside the data is not counted. Any other character, even an invalid one,
+        // counts here and is rejected later by valueOf, so the length check still comes first.
+        int dataLength = 0;
+        for (int index = 0; index < end; index++) {
+            if (!isWhitespace(value.charAt(index))) {
+                dataLength++;
+            }
         }
         // A data length of 4k+1 cannot hold a whole byte, and more than two '=' is not valid
         // padding.
-        if (end % 4 == 1 || value.length() - end > 2) {
+        if (dataLength % 4 == 1 || padding > 2) {
             throw new IllegalArgumentException("Invalid Base64URL length");
         }
-        for (int index = end; index < value.length(); index++) {
-            if (value.charAt(index) != '=') {
-                throw new IllegalArgumentException("Invalid padding");
-            }
-        }
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream(end * 3 / 4);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(dataLength * 3 / 4);
         int buffer = 0;
         int bits = 0;
         // Bits build up six at a time, and a byte is written whenever eight are available. For
         // "_w", 63 and then 48 give buffer 4080 with 12 bits, so 255 is written and 4 bits remain.
-        // Leftover bits are dropped at the end.
+        // Leftover bits are dropped at the end. Whitespace is skipped before it reaches valueOf,
+        // so it adds no bits.
         for (int index = 0; index < end; index++) {
-            int sixBits = valueOf(value.charAt(index));
+            char character = value.charAt(index);
+            if (isWhitespace(character)) {
+                continue;
+            }
+            int sixBits = valueOf(character);
             if (sixBits < 0) {
                 throw new IllegalArgumentException("Invalid Base64URL character");
             }
@@ -105,4 +123,12 @@
         }
         return -1;
     }
+
+    /**
+     * XML counts exactly these four characters as whitespace, so text that a tool wraps or indents
+     * inside an XML element only ever gains these. Other spacing characters stay invalid.
+     */
+    private static boolean isWhitespace(char character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r';
+    }
 }
